The leaf-break fallback only has coverage for leaves turned to air through setServerVerifiedBlockState, checked over exactly two ticks. Three things stay unpinned. A bare sendBlockUpdated from leaves to air should also queue a break; today it only appears in a case where the queue is cleared first. The break should fire once and not repeat on later ticks. Emptying the queue with a null level should also drop a break that is still waiting for its second tick. Cover these so a regression in the delayed leaf effect shows up in the suite.

The leaf test sets oak leaves at Host.POS and then air, both through setServerVerifiedBlockState. It ticks once and expects nothing. It ticks again and expects six generic_leaf particles. That is the only place the fallback is seen firing. The destroy test sends a leaf-to-air update through sendBlockUpdated, and its comment says that update "would normally be queued". But clientTick(null) runs straight after it, so the suite never shows that path producing particles.

That leaves three holes in what the fallback promises. First, the sendBlockUpdated route is asserted only in its cleared form. If the hook on that route stopped queuing, the destroy test would still pass, because it expects nothing either way. Second, the fallback is checked for exactly two ticks. An entry that stayed in the static queue and fired again on every tick would still give six particles at the moment of the assertion. Third, the null-level clear is tested only before any tick has run. A clear that happens after the first tick, while the entry is waiting, is never exercised. That is the state that matters when a world is left mid-delay.

I sharpen the existing leaf test with a third tick, and the count must stay at six. That pins "fires once" without changing anything the test already checks. The alternative is a separate test that repeats the whole setup only to tick a third time, but it would duplicate the first test for one line. The extra tick belongs where the six particles are already counted.

For the sendBlockUpdated path I mirror the destroy test up to the point where it clears the queue. I set leaves and call Main.Session.destroy, then clear Host.spawned() so the destroy burst is out of the way. Two ticks must add nothing, as the destroy test already shows. Then I send the leaf-to-air update and do not clear the queue. The first tick must give zero and the second exactly six generic_leaf entries in Host.types(). Copying the destroy test's setup means the level is in the same state the existing comment describes. The new test then shows that comment is true, not just assumed.

For the mid-delay clear I reuse the first test's setup, leaves then air through setServerVerifiedBlockState, and tick once. The first test already proves nothing has appeared at that point and the entry is still pending. Then I call LeafRemovalFallback.clientTick(null) and tick twice more, and the count must stay at zero. I clear Host.spawned() right after the two block changes. The first test implies they spawn nothing, but the clear keeps the new test independent of that.

Here is an example for the sendBlockUpdated case. Today the suite makes no claim about the update followed by two ticks, so a broken hook and a working one both pass. With the new test, the counts after the first and second ticks must be 0 and then six generic_leaf entries. Here is one for the plain leaf case. Today a fallback that re-fired each tick would show 6 after tick two and pass. With the new assertion it would show 12 after tick three and fail against the expected 6.

The file's documentation has to follow. The header says calls to tick are how the delayed effect gets its chance to run. I extend it to say the effect fires once, whichever of the two update routes queued it, and that a null level drops it even while it waits. The tick() comment names only the first and second ticks, so I add that the third tick brings nothing more. Both comments stay true after the change.

These cases use only calls the file already makes in the same form. Those are setServerVerifiedBlockState, sendBlockUpdated, Main.Session.destroy, LeafRemovalFallback.clientTick(null), Host.spawned(), Host.types() and Collections.nCopies, so no imports change. No existing assertion is loosened. The start method still empties the queue before each test. The new tests therefore do not depend on order, though Host.spawned() is probably shared, which is why each new test clears it before counting.

@@ -3,7 +3,9 @@
  * records. The hooks are reached through block changes at Host.POS, entity adds and removals, a
  * spawn packet, and fall damage. start takes the level before every test and empties the static
  * leaf fallback queue. Calls to tick advance the level, which is how the delayed leaf-break effect
- * gets its chance to run.
+ * gets its chance to run. That effect fires once, whether the leaf-to-air change came through
+ * setServerVerifiedBlockState or a bare sendBlockUpdated, and a null level drops it even while it
+ * is still waiting for its tick.
  */
 package dev.elrevel;
 
@@ -48,8 +50,8 @@
 
     private void tick() {
         // Runs one client tick, and the supplier always reports time left. The leaf test shows its
-        // effect: nothing appears on the first tick after a change, and the particles appear on
-        // the second.
+        // effect: nothing appears on the first tick after a change, the particles appear on the
+        // second, and a third tick brings no more.
         level.tick(() -> true);
     }
 
@@ -63,6 +65,9 @@
         assertEquals(0, Host.spawned().size());
         tick();
         assertEquals(Collections.nCopies(6, "particle_interactions_leaf_compat:generic_leaf"), Host.types());
+        // The queued break fires once; a third tick must leave the six particles alone.
+        tick();
+        assertEquals(6, Host.spawned().size());
     }
 
     @Test
@@ -83,6 +88,37 @@
         tick();
         tick();
         assertEquals(destroyed, Host.spawned().size());
+    }
+
+    @Test
+    void leafUpdateSentWithoutSetStateIsQueuedLikeAnyOther() {
+        level.setServerVerifiedBlockState(Host.POS, Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        Main.Session.destroy(level, Host.POS);
+        Host.spawned().clear();
+        tick();
+        tick();
+        assertEquals(0, Host.spawned().size());
+
+        // The same update the destroy test clears away; left in the queue, it breaks on the
+        // following tick just as the setServerVerifiedBlockState path does.
+        level.sendBlockUpdated(Host.POS, Blocks.OAK_LEAVES.defaultBlockState(), AIR, 3);
+        tick();
+        assertEquals(0, Host.spawned().size());
+        tick();
+        assertEquals(Collections.nCopies(6, "particle_interactions_leaf_compat:generic_leaf"), Host.types());
+    }
+
+    @Test
+    void aNullLevelDropsALeafBreakThatIsStillWaiting() {
+        level.setServerVerifiedBlockState(Host.POS, Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        level.setServerVerifiedBlockState(Host.POS, AIR, 3);
+        Host.spawned().clear();
+        // After one tick the break is still pending; clearing now must keep it from ever firing.
+        tick();
+        LeafRemovalFallback.clientTick(null);
+        tick();
+        tick();
+        assertEquals(0, Host.spawned().size());
     }
 
     @Test
